The damage notification command only understands the words in its argument help: on/true, off/false and toggle. People naturally type "yes", "enable" or "1". Those values go straight to the setting update, which probably rejects them, and when it does the command replies with nothing. The command should accept these common synonyms for on and off, say so in its help text, and leave every value it accepts today working exactly as before.

Right now execute reads the required "set" argument and passes it unchanged to VariousNotification.setParameter under the "damageNotification" key. Only when that call returns true does the command reply with the stored value from VariousNotificationStorage. If it returns false, the command sends nothing at all.

The argument description promises exactly three forms: on/true, off/false and toggle. Any other word is probably refused by setParameter, so the user sees no confirmation and no reason. Synonyms like "yes", "no", "enable", "disable", "1" and "0" are the most likely to land there, because they look like valid answers. That gap belongs to this command's own argument, so I want to close it here.

One option is to teach setParameter more words. That routine is shared by every notification key and may drive stored values, and I don't want to change a protocol other commands rely on. The other option, which this file suggests by owning the argument and its help text, is to translate synonyms into the canonical "on" and "off" before the call.

I'll add a private static normalizeState helper next to execute. It trims the raw value, lowercases it with Locale.ROOT purely for matching, and maps the synonyms. The words "yes", "enable", "enabled" and "1" become "on", and "no", "disable", "disabled" and "0" become "off". Anything else, including "true", "false", "toggle", "on", "off" and any odd casing of them, comes back as the original string. That means setParameter sees exactly what it sees today for every value outside the synonym set. Locale.ROOT matters because a default-locale lowercase could turn "DISABLE" into a string that no longer matches under some locales; that needs the java.util.Locale import. A null check is not needed: the argument carries Validators.nonNull(), so the framework supplies a value before execute runs. The help string in withRequiredArg also gets the new synonyms, so the usage text stays truthful.

Two examples. With "yes", the current code passes "yes" to setParameter, which probably returns false, and nothing is echoed. With the new code "yes" becomes "on", and the reply shows the stored damageNotification entry just as "on" does today. With " Disable ", the current code passes the padded, mixed-case string through. Now it matches "disable" after trimming and lowercasing and is sent as "off". Input like "TOGGLE" or "maybe" reaches setParameter unchanged in both versions, so whatever it does with them today it still does.

A test should check that each synonym reaches setParameter as "on" or "off". It should also check that canonical values and unknown strings are passed through untouched, including their original case and whitespace, and that a false result still sends no message. No callers need to change: the constructor signature, the alias handling, the GetDamageNotificationCommand usage variant and the reply path are all left alone.

@@ -17,6 +17,7 @@
 import com.hypixel.hytale.server.core.command.system.arguments.system.RequiredArg;
 import com.hypixel.hytale.server.core.command.system.arguments.types.ArgTypes;
 
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
@@ -26,9 +27,9 @@
 
     /**
      * A required string argument with a nonNull validator; the framework must supply it before
-     * execute runs.
+     * execute runs. Common synonyms are mapped to on/off in execute before the update.
      */
-    private final RequiredArg<String> setArg = this.withRequiredArg("set", "Set the notification state: on/true (enable), off/false (disable), or toggle (switch ON/OFF)", ArgTypes.STRING)
+    private final RequiredArg<String> setArg = this.withRequiredArg("set", "Set the notification state: on/true/yes/enable/1 (enable), off/false/no/disable/0 (disable), or toggle (switch ON/OFF)", ArgTypes.STRING)
             .addValidator(Validators.nonNull())
             ;
 
@@ -45,7 +46,7 @@
     @NullableDecl
     @Override
     protected CompletableFuture<Void> execute(@NonNullDecl CommandContext commandContext) {
-        String isActivated = this.setArg.get(commandContext);
+        String isActivated = normalizeState(this.setArg.get(commandContext));
         // The update runs first and the stored value is read afterwards, so the echoed text
         // reflects the new state; on false nothing is sent here.
         if(VariousNotification.setParameter("damageNotification", isActivated)) {
@@ -54,4 +55,25 @@
         // The nullable return annotation permits null; all work is already done.
         return null;
     }
+
+    /**
+     * Maps common synonyms to the canonical "on"/"off" values. Any other input, including the
+     * already supported on/true/off/false/toggle forms, is returned unchanged.
+     */
+    private static String normalizeState(String value) {
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "yes":
+            case "enable":
+            case "enabled":
+            case "1":
+                return "on";
+            case "no":
+            case "disable":
+            case "disabled":
+            case "0":
+                return "off";
+            default:
+                return value;
+        }
+    }
 }
